A PlumCurrentAccountView row that has been disabled once never looks enabled again. setEnabled(true) restores the enabled flags, but the text stays grey, the radio button keeps its disabled tint and the background stays smoke_light, so a usable account looks unavailable. Enabling the row should bring back the text colors, radio tint and background it had before, even after several disabling calls in a row. A text style set while the row is disabled should leave it grey and show its color once the row is enabled. A background that the host sets in the meantime should survive enabling.

setEnabled passes the flag to the title, the radio button, the balance and the number, and then has a single branch for colors, guarded by `if (!enabled)`. That branch puts grey_light on all four children as text color, smoke_dark on the radio button as tint, and smoke_light on the row as background. There is no opposite branch, and the comment above it says as much: the grey look stays until other code resets it.

Other code is in a poor position to do that. The getters for the children are private, and the view offers no way to ask what the colors were before. A host would have to set the text styles again and know the radio tint and the background by itself. The view overwrites these values, so the view should also put them back.

Take a row with a black title, a white background and a blue radio tint. Under the present lines, setEnabled(false) makes the title grey_light, the tint smoke_dark and the background smoke_light. A following setEnabled(true) sets isEnabled to true on every child, but all three colors stay as they are. Under the new lines the same second call gives back the black title, the blue tint and the white background.

One way to restore would be to remember the style resource ids and apply them again on enabling. I decide against it, because setTextAppearance changes the text color only if the appearance defines one. Where it does not, the color comes from the layout or the theme, and applying the style again would leave the grey in place. Reading the actual textColors and buttonTintList just before the grey is painted covers every origin of a color, so I store those in a small private holder, EnabledColors.

The holder also serves as the state marker: enabledColors is non-null exactly while the disabled colors are shown. This matters for repeated calls. A host that binds data may well call setEnabled(false) twice, and storing on every call would record grey_light as the enabled color the second time. Storing only when enabledColors is null avoids that. It also means that setEnabled(true) on a row that was never disabled changes no color, as today.

The style setters need attention too. Today setCurrentAccountTitleStyle on a disabled row applies the color of the appearance on top of the grey, so a disabled row can end up with one normal-looking text. With stored colors this would get worse, because enabling would then replace the new style's color with the older stored one. The setters therefore have to work together with the stored state.

I handle this in one helper, changeEnabledColors. If the row shows its disabled colors, the helper restores the enabled ones, runs the change, and then shows the disabled colors again, which stores the updated set. Restoring first is essential for an appearance without a text color: otherwise the grey would be read back as the enabled color. On an enabled row the helper only runs the change, so the setters do there what they do now.

As a second example, a disabled row with a formerly black title receives a title style whose color is red. Under the present lines the title turns red at once, although the row is disabled. Under the new lines it stays grey_light and becomes red on setEnabled(true). If the style has no color of its own, the title goes back to black. setRadioColor runs through the same helper, so a tint applied to a disabled row is remembered in the same way.

The background has a trap of its own. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the row has a plain white background and I store the reference before calling setBackgroundColor, the stored drawable turns smoke_light as well, and restoring it has no effect. So the disabled background has to be a new ColorDrawable assigned to the background property, which leaves the stored drawable untouched.

A host may also set its own background while the row is disabled, perhaps to work around the present behavior. Enabling must not throw that away, so the old background comes back only if the current one is still a ColorDrawable in smoke_light. I compare the color rather than the instance, because a host calling setBackgroundColor would recolor my drawable in place and the instance would still match. If the row is disabled again after such a change, the host's background becomes the stored one. The one ambiguous case is a host that deliberately sets smoke_light on a disabled row, and I accept that it gets the earlier background back.

Setting a background can also alter padding: a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. The row may have explicit padding on top of such a drawable, and putting the drawable back would shift the content. I therefore read the four padding values before assigning the background and set them again afterwards.

The background is kept out of changeEnabledColors on purpose. If a style change also restored and repainted the background, it would cover whatever the host had set on the disabled row with smoke_light, although only a text style was asked for. The price is an ordering rule in setEnabled: the background step has to run before the color step in both branches, because it reads enabledColors to learn whether the row already looks disabled. That deserves a comment there.

For callers, the public signatures stay as they are. A generated binding class casts its root view to PlumCurrentAccountView and exposes it as accountView, and that keeps working. Code that resets the background or a style after setEnabled(true) still has the last word. The visible differences are the restored look and the grey that now holds on a disabled row when a style is set. The file header and the comment in setEnabled describe the old behavior, so both have to change.

A test should pin down the round trip of text colors, tint and background, using a plain color background because that is where the in-place recoloring would bite. It should repeat the round trip with two disabling calls, and with a style set in between, once with a text color and once without. Further cases are a background set by the host on a disabled row, padding around a drawable with its own padding, and setEnabled(true) on a fresh row, which must leave the colors alone.

@@ -3,11 +3,15 @@
  * from a layout resource. Each of the three constructors calls init, which inflates the layout and
  * then applies the pcav_ text, text styles and radio tint; select and deselect set only the radio
  * button's checked state. setEnabled and setClickable pass their flag on to the four children, and
- * disabling also repaints them in grey.
+ * disabling also repaints the row in grey; enabling it again brings back the colors and the
+ * background it had before.
  */
 package com.renterio.ui.view.list_item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,6 +39,17 @@
 
     interface PlumCurrentAccountListener
 
+    /**
+     * The colors that the disabled look replaces.
+     */
+    private class EnabledColors(
+        val title: ColorStateList,
+        val number: ColorStateList,
+        val balance: ColorStateList,
+        val radioText: ColorStateList,
+        val radioTint: ColorStateList?
+    )
+
     private var plumCurrentAccountListener: PlumCurrentAccountListener? = null
 
     private val currentAccountTitleView = lazyFindView<TextView>(ViewIdResources.tv_account_title, this)
@@ -46,6 +61,16 @@
     private val currentAccountNumber get() = currentAccountNumberView.value
     private val currentAccountRadioButton get() = currentAccountRadioButtonView.value
     private val currentAccountTitle get() = currentAccountTitleView.value
+
+    /**
+     * Non-null exactly while the disabled colors are shown.
+     */
+    private var enabledColors: EnabledColors? = null
+
+    /**
+     * The background to bring back on enabling; null is also a valid value, for a row without one.
+     */
+    private var enabledBackground: Drawable? = null
 
     /**
      * With no attribute set, init still runs; unless the theme supplies them, the getString calls
@@ -77,7 +102,9 @@
      * button's tint list.
      */
     private fun setRadioColor(color: Int) {
-        currentAccountRadioButton.buttonTintList = ContextCompat.getColorStateList(context, color)
+        changeEnabledColors {
+            currentAccountRadioButton.buttonTintList = ContextCompat.getColorStateList(context, color)
+        }
     }
 
     fun select() {
@@ -136,6 +163,20 @@
         attributes.recycle()
     }
 
+    /**
+     * Runs a change that may set text colors or the radio tint. A disabled row stays grey and shows
+     * the result once it is enabled. The enabled colors are restored first, so that a text
+     * appearance without a color does not leave the grey behind as the enabled color.
+     */
+    private fun changeEnabledColors(change: () -> Unit) {
+        val showsDisabledColors = enabledColors != null
+        restoreEnabledColors()
+        change()
+        if (showsDisabledColors) {
+            showDisabledColors()
+        }
+    }
+
     fun deselect() {
         currentAccountRadioButton.isChecked = false
     }
@@ -153,7 +194,7 @@
     }
 
     fun setCurrentAccountBalanceStyle(resourceId: Int) {
-        currentAccountBalance.setTextAppearance(resourceId)
+        changeEnabledColors { currentAccountBalance.setTextAppearance(resourceId) }
     }
 
     /**
@@ -165,7 +206,7 @@
     }
 
     fun setCurrentAccountNumberStyle(resourceId: Int) {
-        currentAccountNumber.setTextAppearance(resourceId)
+        changeEnabledColors { currentAccountNumber.setTextAppearance(resourceId) }
     }
 
     fun setCurrentAccountTitle(text: String?) {
@@ -173,7 +214,7 @@
     }
 
     fun setCurrentAccountTitleStyle(resourceId: Int) {
-        currentAccountTitle.setTextAppearance(resourceId)
+        changeEnabledColors { currentAccountTitle.setTextAppearance(resourceId) }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -183,20 +224,79 @@
         currentAccountBalance.isEnabled = enabled
         currentAccountNumber.isEnabled = enabled
 
-        // Only the disabled branch changes colors: enabling again restores the enabled flags but
-        // leaves the grey_light text, smoke_dark radio tint and smoke_light background until other
-        // code resets them.
-        if (!enabled) {
-            val tintColor = ContextCompat.getColor(context, ColorResources.grey_light)
-            currentAccountTitle.setTextColor(tintColor)
-            currentAccountRadioButton.setTextColor(tintColor)
-            currentAccountBalance.setTextColor(tintColor)
-            currentAccountNumber.setTextColor(tintColor)
-            currentAccountRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(context, ColorResources.smoke_dark)
-            setBackgroundColor(ContextCompat.getColor(context, ColorResources.smoke_light))
-        }
-    }
+        // The background goes first in both branches, because it reads enabledColors to learn
+        // whether the row already looks disabled.
+        if (enabled) {
+            restoreEnabledBackground()
+            restoreEnabledColors()
+        } else {
+            showDisabledBackground()
+            showDisabledColors()
+        }
+    }
+
+    /**
+     * Stores the current colors only if the disabled ones are not shown yet, so that disabling
+     * twice does not store the grey.
+     */
+    private fun showDisabledColors() {
+        if (enabledColors == null) {
+            enabledColors = EnabledColors(
+                title = currentAccountTitle.textColors,
+                number = currentAccountNumber.textColors,
+                balance = currentAccountBalance.textColors,
+                radioText = currentAccountRadioButton.textColors,
+                radioTint = currentAccountRadioButton.buttonTintList
+            )
+        }
+
+        val tintColor = ContextCompat.getColor(context, ColorResources.grey_light)
+        currentAccountTitle.setTextColor(tintColor)
+        currentAccountRadioButton.setTextColor(tintColor)
+        currentAccountBalance.setTextColor(tintColor)
+        currentAccountNumber.setTextColor(tintColor)
+        currentAccountRadioButton.buttonTintList =
+            ContextCompat.getColorStateList(context, ColorResources.smoke_dark)
+    }
+
+    private fun restoreEnabledColors() {
+        val colors = enabledColors ?: return
+        currentAccountTitle.setTextColor(colors.title)
+        currentAccountRadioButton.setTextColor(colors.radioText)
+        currentAccountBalance.setTextColor(colors.balance)
+        currentAccountNumber.setTextColor(colors.number)
+        currentAccountRadioButton.buttonTintList = colors.radioTint
+        enabledColors = null
+    }
+
+    private fun showDisabledBackground() {
+        if (enabledColors == null || !hasDisabledBackground()) {
+            enabledBackground = background
+        }
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // change the stored background too.
+        background = ColorDrawable(ContextCompat.getColor(context, ColorResources.smoke_light))
+    }
+
+    /**
+     * Leaves a background alone that other code has set while the row was disabled.
+     */
+    private fun restoreEnabledBackground() {
+        if (enabledColors != null && hasDisabledBackground()) {
+            // Setting a drawable that has its own padding overwrites the padding of the view.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = enabledBackground
+            setPaddingRelative(start, top, end, bottom)
+        }
+        enabledBackground = null
+    }
+
+    private fun hasDisabledBackground(): Boolean =
+        (background as? ColorDrawable)?.color ==
+            ContextCompat.getColor(context, ColorResources.smoke_light)
 
     /**
      * Stores the listener in plumCurrentAccountListener, the field the radio button's click
